The progress popup gets its height once, when it is shown, and keeps it from then on. If the screen is laid out again while the popup is up, because the window is resized or something above the anchor appears or disappears, the popup no longer matches the space under the anchor and either runs past the bottom or leaves part of the page uncovered. It should keep filling exactly the area from the anchor's bottom edge to the bottom of the window for as long as it is showing, and leave nothing running after it closes.

The popup's size is decided in createProgressPopWindow. It reads the anchor's position on screen, subtracts that and the anchor's measured height from the decor view's measured height, passes the result to setHeight and then calls showAsDropDown. That arithmetic is right for the moment it runs, but nothing in showPopWindow looks at the layout again afterwards. The only thing hooked up there is the dismiss listener, which deals with alpha and the dim flag. A progress popup can stay up for as long as the work behind it takes, so a later layout pass is an ordinary event.

With a decor height of 1920, an anchor top of 200 and an anchor height of 100, the popup gets 1620. Suppose a 150 pixel banner then appears above the anchor, so its top becomes 350. Under the present lines the height is still 1620, although only 1470 remains below the anchor. Some platform versions may move a dropdown along with its anchor by themselves, but the height is ours and stays 150 too large either way. With the new code the same layout pass gives 1920 - 350 - 100 = 1470, and the popup is placed at the anchor's bottom edge with that height. If instead the decor view shrinks to 1080 with the anchor unmoved, the old height stays 1620 while the new one becomes 780.

I want to listen on the decor view and not on the anchor. The anchor's own layout callback is about its bounds inside its parent; when an ancestor moves, those bounds can stay the same while its screen position changes. A layout request anywhere in the tree travels up to the decor view, and its layout listeners run after its children have been placed, so one listener there sees the final position of the anchor and the final height of the window. Switching to MATCH_PARENT for the height would not express the wanted area either, since the popup has to stop at the anchor.

The calculation is then needed in two places, so I move it into getHeightBelow and let both the first sizing and the refit use it. The first sizing keeps the same formula and the same inputs, so the popup opens exactly as it does today. For the refit I use PopupWindow.update with the anchor, because it sets position and size together; changing only the height would miss the case where the anchor and the window's bottom edge move by the same amount. The width passed is the popup's own getWidth, so a full-width popup stays full width.

Two cases need care in the refit. An anchor that has left the window no longer has a meaningful screen position, so I check its window token and leave the popup alone when there is none. The other is an anchor with no room below it: a top of 1900 and a height of 100 in a 1920 window give -80. Negative sizes have special meanings for PopupWindow, so the refit only applies a height above zero and otherwise keeps the last one that fitted.

The listener must not outlive the popup, because the decor view lives as long as the activity's window and the listener holds both the popup and the anchor. The existing onDismiss is the natural place to remove it, before the window attributes are restored. If some caller replaces the dismiss listener on the returned popup, the layout listener would stay registered; update does nothing on a popup that is not showing, so that would be harmless, though callers probably should not do it, since the dimming reset would be lost too.

BaseManagerFragment calls showPopWindow with its activity and a view and keeps the returned popup, and neither the signature nor the return value changes. A test should show the popup over a simple layout, change the height of a view above the anchor, and check that the popup's height equals the new remaining space. It should also cover the no-room case keeping the earlier height, and a layout pass after dismissal leaving the popup untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width progress popup directly below an anchor view and undoes window dimming when
  * it closes. showPopWindow is the entry point: it reads the activity window's attributes, has
- * createProgressPopWindow inflate, size and show the popup, then attaches a dismiss listener. That
- * listener writes the same attributes object back with alpha 1 and the dim-behind flag cleared.
+ * createProgressPopWindow inflate, size and show the popup, then refits the popup below the anchor
+ * on each layout of the decor view until it closes. A dismiss listener ends the refitting and
+ * writes the same attributes object back with alpha 1 and the dim-behind flag cleared.
  */
 package com.mm.android.inteligentscene.views.popwindow;
 
@@ -23,13 +24,7 @@
         ProgressPopWindow popupWindow = new ProgressPopWindow(contentView,
                 ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 
-        int[] location = new int[2];
-        View contentView2 = activity.getWindow().getDecorView();
-        popupView.getLocationOnScreen(location);
-        // Fills the space from the anchor's bottom edge to the bottom of the decor view, e.g.
-        // decor height 1920, anchor top 200, anchor height 100 gives 1620; both views must already
-        // be measured, since unmeasured views report a measured height of 0.
-        popupWindow.setHeight(contentView2.getMeasuredHeight() - location[1] - popupView.getMeasuredHeight());
+        popupWindow.setHeight(getHeightBelow(popupView, activity.getWindow().getDecorView()));
 
         popupWindow.showAsDropDown(popupView);
         // ProgressPopWindow's showAt has an empty body, so the popup is displayed by the
@@ -42,9 +37,12 @@
         final android.view.WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         BasePopupWindow popupWindow = createProgressPopWindow(activity, popupView);
         if (popupWindow != null) {
+            final View decorView = activity.getWindow().getDecorView();
+            final View.OnLayoutChangeListener refitListener = keepBelowAnchor(popupWindow, popupView, decorView);
             popupWindow.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    decorView.removeOnLayoutChangeListener(refitListener);
                     // Runs only on dismissal, returning the activity window to full opacity with
                     // no dim layer.
                     layoutParams.alpha = 1f;
@@ -56,6 +54,38 @@
         return popupWindow;
     }
 
+    // Space from the anchor's bottom edge to the bottom of the decor view, e.g. decor height 1920,
+    // anchor top 200, anchor height 100 gives 1620; both views must already be measured, since
+    // unmeasured views report a measured height of 0.
+    private static int getHeightBelow(View anchorView, View decorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return decorView.getMeasuredHeight() - location[1] - anchorView.getMeasuredHeight();
+    }
+
+    // Listens on the decor view, whose layout callback runs once all its children are placed, so
+    // the anchor is also followed when only one of its ancestors moves.
+    private View.OnLayoutChangeListener keepBelowAnchor(final PopupWindow popupWindow, final View anchorView,
+                                                        View decorView) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // An anchor that has left the window has no usable position.
+                if (anchorView.getWindowToken() == null) {
+                    return;
+                }
+                int height = getHeightBelow(anchorView, v);
+                // Negative sizes have special meanings, so without room the last height is kept.
+                if (height > 0) {
+                    popupWindow.update(anchorView, popupWindow.getWidth(), height);
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(listener);
+        return listener;
+    }
+
     public enum PopWindowType {
         LOADING,
         COVER,
